The product chooser's paging position can drift away from what is actually on screen. If the first page fails or comes back empty, a LoadMore event still moves on to the second page, so the first products are silently missing. Once an empty page has come back, every further LoadMore requests yet another page. A product that shifts between pages is listed twice.

LoadMore should only continue a list whose first page is loaded, and should stop after an empty page until Refresh. Retry should fetch exactly the page still missing, and no product should appear twice.

The root of the problem is that `page` describes what was last requested, not what was last loaded. The LoadMore branch increments it before the request starts, and nothing puts it back when the request fails. The Retry branch even relies on that, since it reloads whatever number the failed attempt left behind. So the counter is only right as long as every request succeeds and returns something.

The worst case is the first page. When page 0 fails, the error callback sets a dummy and leaves `data` alone, so there is no trailing `ErrorItem`. The LoadMore guard only checks that no load is running and that `hasErrorItem()` is false, and both hold at this point. A LoadMore event therefore sets `page` to 1 and loads that page. If it succeeds, the success callback clears the dummy and shows page 1 as if it were the whole list.

For a concrete input, suppose page 0 holds products a, b, c and page 1 holds d, e, f. Page 0 fails, then LoadMore arrives. With the present lines the user sees the header, if there is one, followed by d, e, f, and nothing hints that a, b, c exist. With the new lines LoadMore is ignored while the dummy is up, Retry requests page 0, and the user gets a, b, c first. Whether the list view emits LoadMore while a dummy is showing is something I still have to check, but the view model should not depend on it.

An empty first page has the same hole: it shows the empty dummy, and the next LoadMore moves on to page 1. The end of the list is a milder form. An empty later page goes through `buildItems` and leaves no trace that it was empty. If page 2 is empty, the following LoadMore events request pages 3, 4 and so on, each one a wasted request that also toggles the loading flag.

I want one value that says where paging stands, and I want it to change only when a load succeeds or when Refresh starts over. `PagingPosition` holds the next page to fetch and whether an empty page has been seen. A non-empty page moves `nextPage` to one past the page just loaded. An empty page only sets `isEndReached`. A failure touches neither, so the value still points at the page that is missing.

The obvious smaller fix is to decrement `page` in the error callback. I decide against it because the counter would still be wrong between the LoadMore event and the result, and Retry would then have to increment it again. It also does nothing for the empty first page or the end of the list. Adding a check for a non-null dummy to the LoadMore guard would cover the first page, but it would tie paging to what the screen happens to render.

With the position in place, the LoadMore rule becomes a single predicate, `canLoadMore()`. It requires that no load is running, that the first page is loaded, that the end is not reached, and that there is no trailing `ErrorItem`. The first and last conditions are today's guard unchanged, so a failed later page still blocks LoadMore until Retry's load succeeds.

Retry needs no new logic, only a new reason for being correct. After a failure, `nextPage` is the failed page, so Retry repeats that one. After an empty first page it is still 0, so Retry asks for page 0 again, as it does now. One difference appears if Retry arrives after a successful, non-empty load. Today that fetches the same page a second time and appends it again, whereas the new code fetches the page that comes next. That matches the idea that Retry asks for what is missing.

For detecting the end I use an empty page and not a page shorter than the requested size. A short page would save one request, but the products come through a repository that may filter what the server returns, and then a short page would not prove that the list is finished. An empty page is the more cautious signal. A repository that could filter a middle page down to nothing would still stop paging early, so that assumption has to be checked against the repositories. Refresh resets the position in any case.

Duplicates are the other way position and content diverge. Pages are numbered, so anything that shifts the user's products between two requests moves items across the page boundary. Suppose page 0 returned a, b, c and the user then publishes a product that sorts first. Page 1 now starts with c again. With the present `addAll(items)` the list becomes a, b, c, c, d, e; with the new lines it becomes a, b, c, d, e. The product `id` is already what the click handling passes on as `productId`, so it is the natural key.

I compare the new page only against products already in the list and leave the content of a single page alone. The header is not a `ChooseProductItem`, so it does not take part in the comparison. A page made up entirely of known products adds nothing but still moves the position forward, because it was not empty and more may follow. The opposite shift, where a product disappears and another slips past the boundary unseen, cannot be repaired from here without refetching pages, so I do not claim to solve it. Refresh remains the way out of that.

The two subscriber lambdas have grown deep enough that adding position handling to them would make them hard to follow. I move them into `onPageLoaded` and `onPageFailed`, both of which receive the page number that the load started with. `loadProducts` reads that number once into a local `page`, so a callback judges its own request and not a field that may have moved since. The states they produce are the same as before: the empty dummy, the dummy built from the error, at most one trailing error item, and otherwise just the cleared loading flag. In `onPageLoaded` the position is updated before `setState`, so anything that reacts to the new state already meets the new rule.

The constructor keeps its seven parameters, so the generated factory and the activity's `ViewModelFactory` are unaffected. `accept` still handles the same events and no route event changes. Several comments do become false, namely the overview at the top, the one about Retry not rolling the page back, and the `buildItems` description, so I rewrite them together with the code.

Tests should drive everything through `accept` with a fake repository that records the requested pages. A page-0 failure followed by LoadMore must record only page 0, and Retry must then record page 0 again. Pages of three, three and zero products followed by two more LoadMore events must record 0, 1, 2 and nothing further, until Refresh records 0. A page-1 failure must append one error item, block LoadMore, and let Retry record page 1 and replace the error item with the products. Finally, an overlapping second page must yield each `id` once, in the order of first appearance.

@@ -4,9 +4,10 @@
  * arrive through accept. The activity-created event stores the input data once and starts the
  * first load, and later LoadMore, Refresh and Retry events reuse that data. loadProducts gets a
  * repository from the factory, maps the results into chooser items and merges them into state
- * through setState, which posts only on a real change. The page number, state, input data and
- * running subscription are mutable fields shared by these paths, and results are applied on the
- * main scheduler.
+ * through setState, which posts only on a real change. The paging position moves only when a load
+ * succeeds or Refresh starts over, so it always names the page that is still missing. The position,
+ * state, input data and running subscription are mutable fields shared by these paths, and results
+ * are applied on the main scheduler.
  */
 package com.selmetec.youla.choose_product
 
@@ -50,10 +51,10 @@
 ) : BaseVm<ChooseProductViewState>() {
 
     /**
-     * Zero-based page sent with each request; LoadMore increments it and Refresh resets it to 0.
-     * Page 0 decides whether an empty or failed result shows a full-screen dummy.
-     */
-    private var page: Int = 0
+     * Where paging stands. Only a successful load moves it and only Refresh resets it, so after a
+     * failure it still points at the page that has to be fetched.
+     */
+    private var paging = PagingPosition()
 
     /**
      * Last state applied through setState; every update is a copy of it.
@@ -131,23 +132,23 @@
             }
             is BaseUiEvent.Back -> postEvent(BaseRouteEvent.Close())
             is BaseUiEvent.LoadMore -> {
-                // Skips paging while a load is running or while the list ends in an error item.
-                // The error item stays until Retry's load succeeds.
-                if (loadDisposable.isNullOrDisposed() && !hasErrorItem()) {
-                    page++
+                // Continues the list only when the next page can be appended to what is loaded.
+                // An error item blocks paging until Retry's load succeeds.
+                if (canLoadMore()) {
                     loadProducts()
                 }
             }
             is BaseUiEvent.Refresh -> {
-                // Clears loaded items before reloading, so buildItems starts from an empty list
-                // and adds the header again.
-                page = 0
+                // Starts over from the first page and forgets a reached end. Loaded items are
+                // cleared before reloading, so buildItems starts from an empty list and adds the
+                // header again.
+                paging = PagingPosition()
                 setState(state.copy(data = emptyList()))
                 loadProducts()
             }
             is BaseUiEvent.Retry -> {
-                // Reloads the same page number, because a failed attempt does not roll the page
-                // back.
+                // Requests the page that failed, because a failed load leaves the paging position
+                // where it was.
                 if (loadDisposable.isNullOrDisposed()) {
                     loadProducts()
                 }
@@ -155,7 +156,12 @@
         }
     }
 
+    /**
+     * Loads the page that the paging position points at. The number is read once, so the result
+     * handlers judge the page this load was started for.
+     */
     private fun loadProducts() {
+        val page = paging.nextPage
         // Marks loading. The create button is shown and the 72 dp bottom padding is applied only
         // in active-seller mode; otherwise the padding is 0.
         setState(
@@ -190,67 +196,62 @@
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
             .subscribe(
-                { items ->
-                    if (items.isEmpty() && page == 0) {
-                        // An empty first page shows the empty dummy and leaves data as it is,
-                        // which is the empty list after a Refresh or on the first load.
-                        setState(
-                            state.copy(
-                                isLoading = false,
-                                dummy = getEmptyItem()
-                            )
-                        )
-                    } else {
-                        // A non-empty page, or an empty later page, goes through buildItems and
-                        // clears the dummy. An empty later page only drops a trailing error item.
-                        setState(
-                            state.copy(
-                                isLoading = false,
-                                data = buildItems(items),
-                                dummy = null
-                            )
-                        )
-                    }
-                },
-                { error ->
-                    if (page == 0) {
-                        // A first-page failure shows a dummy that the item factory builds from the
-                        // error.
-                        setState(
-                            state.copy(
-                                isLoading = false,
-                                dummy = adapterItemFactory.getEmptyItem(error)
-                            )
-                        )
-                    } else {
-                        // For later pages the error is appended as a trailing item at most once.
-                        // That trailing ErrorItem is what blocks LoadMore until a load succeeds.
-                        if (!hasErrorItem()) {
-                            val oldItems = state.data.toMutableList()
-                            oldItems.add(adapterItemFactory.getErrorItem(error))
-                            setState(
-                                state.copy(
-                                    isLoading = false,
-                                    data = oldItems
-                                )
-                            )
-                        } else {
-                            // An error item is already shown, so only the loading flag is cleared.
-                            setState(
-                                state.copy(
-                                    isLoading = false
-                                )
-                            )
-                        }
-                    }
-                }
+                { items -> onPageLoaded(page, items) },
+                { error -> onPageFailed(page, error) }
             )
     }
 
     /**
+     * Moves the paging position and shows the loaded page. A page with items is followed by the
+     * next one, while an empty page marks the end of the list and leaves the page number alone.
+     */
+    private fun onPageLoaded(page: Int, items: List<ChooseProductItem>) {
+        paging = if (items.isEmpty()) {
+            paging.copy(isEndReached = true)
+        } else {
+            PagingPosition(nextPage = page + 1)
+        }
+        if (items.isEmpty() && page == FIRST_PAGE) {
+            // An empty first page shows the empty dummy and leaves data as it is, which is the
+            // empty list after a Refresh or on the first load.
+            setState(state.copy(isLoading = false, dummy = getEmptyItem()))
+        } else {
+            // A non-empty page, or an empty later page, goes through buildItems and clears the
+            // dummy. An empty later page only drops a trailing error item.
+            setState(
+                state.copy(
+                    isLoading = false,
+                    data = buildItems(items),
+                    dummy = null
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows a failed load and keeps the paging position, so that Retry requests the same page.
+     */
+    private fun onPageFailed(page: Int, error: Throwable) {
+        if (page == FIRST_PAGE) {
+            // A first-page failure shows a dummy that the item factory builds from the error.
+            setState(state.copy(isLoading = false, dummy = adapterItemFactory.getEmptyItem(error)))
+        } else if (!hasErrorItem()) {
+            // For later pages the error is appended as a trailing item at most once. That trailing
+            // ErrorItem is what blocks LoadMore until a load succeeds.
+            val oldItems = state.data.toMutableList()
+            oldItems.add(adapterItemFactory.getErrorItem(error))
+            setState(state.copy(isLoading = false, data = oldItems))
+        } else {
+            // An error item is already shown, so only the loading flag is cleared.
+            setState(state.copy(isLoading = false))
+        }
+    }
+
+    /**
      * Appends a page to the current items: it drops a trailing error item, inserts the header at
-     * position 0 only if the list is then empty, and adds the new items. For example, a first load
-     * of 3 items with a header gives 4 items, and a next page of 3 gives 7.
+     * position 0 only if the list is then empty, and adds the items that are not listed yet. For
+     * example, a first load of 3 items with a header gives 4 items. A next page of 3 gives 7, or 6
+     * if one of its products is already in the list.
      */
     private fun buildItems(items: List<ChooseProductItem>): List<AdapterItem> {
         val oldItems = state.data.toMutableList()
@@ -268,7 +269,10 @@
             }
 
         }
-        oldItems.addAll(items)
+        // Products can shift between pages while the user scrolls, for example after a new one is
+        // published, so a later page may repeat products that are already shown.
+        val shownIds = oldItems.filterIsInstance<ChooseProductItem>().map { it.id }.toSet()
+        oldItems.addAll(items.filterNot { it.id in shownIds })
         return oldItems
     }
 
@@ -277,6 +281,16 @@
      * has succeeded since.
      */
     private fun hasErrorItem() = state.data.lastOrNull() is ErrorItem
+
+    /**
+     * True when the next page can be appended: no load is running, the first page is loaded, the
+     * end is not reached and no failed page waits for Retry. Until the first page is loaded there
+     * is nothing to continue, so only Retry or Refresh can start a load from a dummy.
+     */
+    private fun canLoadMore() = loadDisposable.isNullOrDisposed() &&
+        paging.isFirstPageLoaded &&
+        !paging.isEndReached &&
+        !hasErrorItem()
 
     /**
      * Gives this method its own JVM name so its signature stays distinct from any accessor
@@ -307,4 +321,23 @@
         // cleared.
         loadDisposable?.dispose()
     }
+
+    /**
+     * Position in the paged product list. nextPage is the zero-based page that the next load
+     * requests, and isEndReached is set once a page has come back empty.
+     */
+    private data class PagingPosition(
+        val nextPage: Int = FIRST_PAGE,
+        val isEndReached: Boolean = false
+    ) {
+        val isFirstPageLoaded: Boolean
+            get() = nextPage > FIRST_PAGE
+    }
+
+    private companion object {
+        /**
+         * An empty or failed result for this page shows a full-screen dummy.
+         */
+        const val FIRST_PAGE = 0
+    }
 }
